The screens that open the service list and the department list each assemble the same level data and nearby flag separately, so a later change to one can silently miss the other. Keep that payload defined in one place, with both destinations receiving exactly what they receive today.

showServiceList and showDepartmentList do the same work up to their last statement. Each creates a Bundle, stores a CompanyLevelData under KEY_COMPANY_LEVEL_DATA and sets KEY_IS_NEARBY to true. The two constructor calls differ only in spacing and a line break, and the only real difference is the activity class passed to ActivitiesManager.goTOAnotherActivityWithBundle. The comment saying which arguments are fixed stands only in showServiceList, so someone working on showDepartmentList gets no hint that its payload is meant to match.

I move the Bundle construction into a private createLevelBundle that takes the three varying values, and the comment moves with it. I could go further and have one helper that also takes the target class and starts the activity. That would mean choosing a parameter type for the class that fits goTOAnotherActivityWithBundle, whose signature I would have to check first. It would save only one more line per method, so I leave both navigation calls as they are, and each method still names its destination plainly.

Take levelTitle "Support", parentGuid "g-1" and parentLevelType 2. Today showServiceList builds CompanyLevelData(0, false, "", null, "Support", "g-1", 2) and sets the flag to true, and showDepartmentList builds the same values through its own copy. Afterwards both get that Bundle from createLevelBundle, with the same keys, the same argument order and the same flag. Each call still creates a new Bundle, so the two destinations share no mutable state.

The signatures of the two overrides stay the same, so the presenter needs no change. The generated Dagger code refers to QRCodeActivity and QRCodePresenter, and a private method does not affect it. A test should call each method with the same three values and check that the started intent targets NearbyServiceListActivity or DepartmentListActivity respectively. It should also check that both intents carry KEY_IS_NEARBY as true and equal level fields. Comparing the fields one by one is safer, because I still have to check whether CompanyLevelData defines equality by value.

@@ -146,19 +146,21 @@
     }
 
     override fun showServiceList(levelTitle: String, parentGuid: String, parentLevelType:Int) {
+        val bundle = createLevelBundle(levelTitle, parentGuid, parentLevelType)
+        ActivitiesManager.goTOAnotherActivityWithBundle(this, NearbyServiceListActivity::class.java, bundle)
+    }
+
+    override fun showDepartmentList(levelTitle: String, parentGuid: String, parentLevelType:Int) {
+        val bundle = createLevelBundle(levelTitle, parentGuid, parentLevelType)
+        ActivitiesManager.goTOAnotherActivityWithBundle(this, DepartmentListActivity::class.java, bundle)
+    }
+
+    private fun createLevelBundle(levelTitle: String, parentGuid: String, parentLevelType:Int): Bundle {
         val bundle = Bundle()
         // Only levelTitle, parentGuid and parentLevelType come from the caller; the other
         // constructor arguments are fixed, and KEY_IS_NEARBY is always true.
         bundle.putSerializable("KEY_COMPANY_LEVEL_DATA", CompanyLevelData(0, false, "",null,levelTitle,parentGuid,parentLevelType))
         bundle.putBoolean("KEY_IS_NEARBY", true)
-        ActivitiesManager.goTOAnotherActivityWithBundle(this, NearbyServiceListActivity::class.java, bundle)
-    }
-
-    override fun showDepartmentList(levelTitle: String, parentGuid: String, parentLevelType:Int) {
-        val bundle = Bundle()
-        bundle.putSerializable("KEY_COMPANY_LEVEL_DATA", CompanyLevelData(0,false,"",
-            null,levelTitle,parentGuid,parentLevelType))
-        bundle.putBoolean("KEY_IS_NEARBY", true)
-        ActivitiesManager.goTOAnotherActivityWithBundle(this, DepartmentListActivity::class.java, bundle)
+        return bundle
     }
 }
